The vote discussion list always shows every reply under a comment, so one busy comment can push the rest far down the page. Let the page cap how many replies each comment shows, changeable at any time, with everything still shown by default.

When a comment has replies, the binding code makes replyRecycler visible and hands the whole voteReplyCommentVoList to the inner adapter. Nothing in between looks at the size, so a comment with 40 replies gets 40 rows and the next comment starts only after them. The page that owns the adapter has no way to ask for less. I want a setting on the adapter, since this is where the decision of what goes under a comment is made.

The setting is a plain int with a setter, setMaxReplies, and zero or less means no cap. The discussion page builds the adapter with the no-argument constructor, so I leave that as it is and default the field to zero; the page keeps its full lists until it opts in. The setter also calls notifyDataSetChanged, so a page can start with a cap and lift it later, and comments already on screen are bound again.

Cutting the item's own list would be simpler but would lose replies that the page may want back. Passing subList directly is also wrong: the neighbouring comment says the activity adds replies to the item's list later, and a sublist view fails with ConcurrentModificationException once its parent grows. So the capped case gets its own ArrayList copy of the first replies. Because it is a prefix, a row's index still matches its index in the full list. When the cap does not bite, the inner adapter receives the item's list itself, exactly as today.

With a cap of 3, a comment with 5 replies shows 5 now and the first 3 afterwards, while its list still holds 5. A comment with exactly 3 shows all 3 through the shared list, because the comparison is strictly greater. With a cap of 0 or -1, all 5 appear. A test should pin those cases, check that the item's list is untouched, and check that adding a reply to a capped comment does not throw. One limit remains: a reply appended beyond the cap stays hidden until the cap is raised or lifted, so the page probably wants to do that after posting.

@@ -26,8 +26,20 @@
         bindComment(baseViewHolder, (VoteCommentBean) voteCommentBean);
     }
 
+    // Most replies shown under one comment; zero or less shows them all.
+    private int maxReplies = 0;
+
     public VoteDiscussDetailAdapter() {
         super(R.layout.view_vote_comment_item);
+    }
+
+    /**
+     * Caps how many replies are shown under each comment and rebinds the list. Only the display is
+     * limited, the comments keep all their replies. Zero or less removes the cap.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     protected void bindComment(BaseViewHolder helper, VoteCommentBean item) {
@@ -51,7 +63,12 @@
         replyRecycler.setAdapter(commentAdapter);
         if (item.voteReplyCommentVoList != null && !item.voteReplyCommentVoList.isEmpty()) {
             replyRecycler.setVisibility(View.VISIBLE);
-            commentAdapter.setNewData(item.voteReplyCommentVoList);
+            if (maxReplies > 0 && item.voteReplyCommentVoList.size() > maxReplies) {
+                // Copied, because a subList view breaks once a reply is added to the item's list.
+                commentAdapter.setNewData(new ArrayList<>(item.voteReplyCommentVoList.subList(0, maxReplies)));
+            } else {
+                commentAdapter.setNewData(item.voteReplyCommentVoList);
+            }
         } else {
             // A null list is replaced by an empty one stored on the item itself, so a reply the
             // activity adds later lands in the same list this inner adapter shows.
